The warning level for slot 17 always uses the fixed limits 80 and 100. An action that needs a different target value or a different tolerance band cannot change them without copying the whole method. Each action should be able to set its own limits, and the current behaviour should stay the default.

Today `getWarningLevel` compares slot 17 against literals written straight into its branches. Exactly 100 gives 0. A value from 80 up to but not including 100 gives 1. Above 100 gives 2, and below 80 gives 3. Because the two numbers are spread over five comparisons, a subclass that wants another band has to override the whole method and repeat its branch order, including the -1 check that keeps an unset slot at level 0. The class is already meant for per-action customisation, since `loadInputData` can be overridden. The limits are the part most likely to differ between actions.

I will add two protected, overridable methods, `getWarningTarget` and `getWarningLowerBound`, returning 100 and 80. The comparisons in `getWarningLevel` will call them instead of using the literals. I prefer methods over constants because a constant cannot be changed per subclass. I prefer them over constructor parameters because adding parameters would change every subclass constructor. There is no ordering trap here. These hooks run only when `getWarningLevel` is called, not from the `BaseAction` constructor, so a subclass override may safely read its own fields. That does not hold for `loadInputData`. The return type is double. It compares correctly whether `getInput` yields an int or a floating value, and it allows bounds such as 97.5.

The -1 check stays first and still uses the literal, because -1 is the marker for an empty slot, not a limit. The default of "100" written into slot 17 by `loadInputData` stays as it is. A subclass that moves the target will probably want to override that default too, but that is its own decision. The javadoc has to say that 80 and 100 are now defaults. A test should check that the base class still gives 0, 1, 2 and 3 for 100, 85, 120 and 50. It should also check that a subclass with a lower bound of 90 gets 3 for 85. One caller checks `getWarningLevel() == 0`, and it keeps the same results as long as nothing is overridden.

Examples: with the defaults, 85 gives 1 and 120 gives 2, the same as today. A subclass returning 90 from `getWarningLowerBound` gets 3 for 85 instead of 1, while 95 still gives 1.

@@ -50,31 +50,33 @@
       }
     
     /**
-     * Maps slot 17 to a level: -1 or exactly 100 gives 0, 80 up to but not including 100 gives 1,
-     * above 100 gives 2, and below 80 gives 3. For example, 85 gives 1 and 120 gives 2. The -1
-     * test comes first, so an unset slot never lands in the below-80 branch.
+     * Maps slot 17 to a level: -1 or exactly the target gives 0, the lower bound up to but not
+     * including the target gives 1, above the target gives 2, and below the lower bound gives 3.
+     * Target and lower bound come from getWarningTarget and getWarningLowerBound and default to
+     * 100 and 80, so for example 85 gives 1 and 120 gives 2. The -1 test comes first, so an unset
+     * slot never lands in the below-lower-bound branch.
      */
     public int getWarningLevel() throws ParseException     // TODO use enum types !!!!!!!!!!!!
       {
         if (_inputData.getInput(17) != -1)
           {
-            if (_inputData.getInput(17) == 100)
+            if (_inputData.getInput(17) == getWarningTarget())
               {
                 log.debug("WARNINGLEVEL: 0");
                 return 0;
               }
-            else if (_inputData.getInput(17) >= 80 &&
-                     _inputData.getInput(17) < 100)
+            else if (_inputData.getInput(17) >= getWarningLowerBound() &&
+                     _inputData.getInput(17) < getWarningTarget())
               {
                 log.debug("WARNINGLEVEL: 1");
                 return 1;
               }
-            else if (_inputData.getInput(17) > 100)
+            else if (_inputData.getInput(17) > getWarningTarget())
               {
                 log.debug("WARNINGLEVEL: 2");
                 return 2;
               }
-            else if (_inputData.getInput(17) < 80)
+            else if (_inputData.getInput(17) < getWarningLowerBound())
               {
                 log.debug("WARNINGLEVEL: 3");
                 return 3;
@@ -94,6 +96,18 @@
       }
 
     
+    // Value of slot 17 that yields warning level 0; actions may override it.
+    protected double getWarningTarget()
+      {
+        return 100;
+      }
+
+    // Lowest value of slot 17 that still yields warning level 1; actions may override it.
+    protected double getWarningLowerBound()
+      {
+        return 80;
+      }
+
     public Results getResults()
       {
         return _results;
